The all-groups list fails silently. A full load or a page can fail with a request error, an unexpected status code, a response that cannot be parsed, or a category list the activity rejects. In every case the screen just stops updating and nothing reaches logcat beyond the occasional bare stack trace. Stale page answers are also dropped without a trace. I want each request, and each way it can end, to leave a clear logcat line: what was sent, how many rows arrived, which code came back and why nothing changed. Then a misbehaving list can be diagnosed from a device log.

The fragment sends two kinds of request to the same endpoint. A full load replaces the list and installs a new adapter. A page request appends rows behind a null footer entry. Both have several exits that change nothing on screen, and most of them say nothing about it. When a tester reports that the list stopped growing or that a filter did nothing, the device log gives no way to tell which exit was taken. Fixing that is the whole job, so every new line is a logcat call in one of those exits, plus the constant and import they need.

Start with building the request body. In both the page request and the full load, the inner block that fills taskData ends in catch (Throwable t) with an empty body. The request is then sent with whatever keys were put before the failure. The outer catch of JSONException only calls e.printStackTrace(), which prints a trace with no hint of which request was being built. The comment above the page body even says the error "is swallowed". I keep the behaviour: the request is still sent. But the Throwable goes to Log.w with a message naming the request kind, and the JSONException goes to Log.e. The comment then has to say the error is logged rather than swallowed.

Right after the body is built I log it at debug level. For pages that is "Requesting next page: " followed by jsonObject. For full loads it is "Requesting full load (isFromFilter=…): " followed by jsonObject. The body holds only extName, extView, extTask and taskData with type, sort, categoryID and pageNO, so it carries nothing sensitive. It is exactly what the server answers to. I log the JSONObject rather than calling pagingProvider.getPageNo() again, because I would rather not call into the paging provider a second time just for a log message. The body already contains the page number that was actually sent.

Next is the page response callback. Its first check compares the captured pageList with allGroupSData and returns when a full reload has swapped the list. That is correct, but invisible. If a page arrives after a pull-to-refresh reload has replaced the list, the rows simply vanish. I turn the bare if into a braced block that logs the response code at debug level and then returns. It is debug rather than warning because this is the designed outcome, not a fault. The same applies to the staleness check in onResponseError, which gets its own debug line.

On the current list, the page callback removes the footer, clears isCalling and handles only responseCode == 200. Any other code falls through with no rows added. A 500 and an empty final page therefore look identical on screen. I add an else branch that logs a warning with the code. Today a page answered with 500 removes the footer, sets isCalling to false and returns quietly. With the change the same answer also writes "Page request answered with code 500, no rows appended". The footer removal and the isCalling reset stay exactly where they are, so scrolling can still retry.

Inside the 200 branch, a missing pageLimit, total or groups key throws JSONException. The existing comment already says the list then gains no rows. I replace printStackTrace with Log.e carrying the exception and a message that says no rows were appended. On success I log how many rows the page added and the new list size. With twenty rows and a footer, the footer comes off and the list is back to twenty. If ten rows are parsed, notifyItemRangeInserted(20, 10) runs and the log reads "Page appended 10 groups, list now holds 30". That count is the quickest way to confirm that paging works end to end.

A page request that fails outright reaches onResponseError. On the current list it removes the footer and clears isCalling. I add a warning before that removal, so a network failure shows up as its own line rather than as a footer that silently disappeared.

The full load has the same gaps, and one that matters more. In onResponseReceived a 200 replaces allGroupSData and sets a new adapter. After setAdapter I log the number of groups returned. If parsing throws, the exception is raised by getInt, getJSONArray or the parse call, all of which run before the assignment to allGroupSData. So the previous list and adapter really do stay, and the Log.e message says so. The category block already catches Exception broadly so that the spinner and dialog cleanup still runs. It keeps that catch, but logs through Log.e with a message saying the filters could not be passed to the activity.

For non-200 codes, 204 detaches the adapter and every other code leaves the current list on screen, as the comment there states. I log the 204 case at debug level as "adapter detached". For the remaining codes I add an else branch that warns with the code and says the current list is kept. For example, a full load answered with 404 today stops the swipe spinner, hides the dialog if one was shown, and shows the old list as if the refresh had succeeded. With the change the log also reads "Full load answered with code 404, keeping the current list". The spinner and dialog lines after the if chain are untouched, so cleanup still runs for every code.

The full load's onResponseError is the most important diagnostic spot. Its comment says isCalling is left unchanged. If the very first load fails, the flag is probably still in its initial blocking state, and scroll paging stays blocked until some later full load is answered. So the warning there includes isFromFilter and the current value of isCalling. A log that reads "isCalling=true" after a failed first load explains a list that never pages. I extend the comment above the method to mention the logging and keep the statement about isCalling.

I considered a wrapper listener that logs every response generically. The exits that matter are not generic, though. Staleness, footer removal, the 204 branch and the parse failures each mean something different, and a generic wrapper would see only a code and a JSONObject. It could not say that a page was dropped because the list was replaced, or that a parse failure kept the old list. Putting the calls at each exit costs a few more lines but produces messages that say what actually happened. I also considered logging full response bodies. Group lists can be long, and they include user names and avatars. Counts and codes are enough, so only the request body, which is small and contains no user data, is logged in full.

All messages use one TAG constant with the class name, declared private static final at the top of the class, and android.util.Log, which needs a new import placed among the other android imports. Levels follow the meaning: debug for requests, counts and expected drops; warning for non-200 codes and transport failures; error with the exception attached for parse and build failures. Log.e and Log.w with a Throwable still print the stack trace to logcat, so nothing previously printed is lost. It now just carries a tag and a message.

Callers see no difference. update, filterAllGroups and the fragment's construction behave as before. Every branch keeps its existing side effects in the same order, and no request body, tag or queue call changes. The tab test probably only inspects the RecyclerView, so it is unaffected. A useful test would capture log output during the test, for example through Robolectric's ShadowLog. It would check that a full load answered with a non-200, non-204 code leaves the adapter in place and logs that code under the tag. It would also check that a page answer arriving after a reload logs the drop and leaves the new list untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class JomAllGroupsFragment extends SmartFragment {
+
+    /**
+     * Logcat tag for request, response and failure diagnostics of the group list.
+     */
+    private static final String TAG = "JomAllGroupsFragment";
 
     /**
      * Sort type and category id sent in every request; getArgumentsInfo makes them empty strings
@@ -193,8 +199,8 @@
                     requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
 
                     // Same body as the full load; only pageNO differs, taken from the provider's
-                    // current state. An error while filling taskData is swallowed, and whatever
-                    // was already put is still sent.
+                    // current state. An error while filling taskData is logged, and whatever was
+                    // already put is still sent.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("extName", "jomsocial");
@@ -210,13 +216,15 @@
 
 
                         } catch (Throwable t) {
+                            Log.w(TAG, "Could not fill taskData for page request", t);
                         }
                         jsonObject.put("taskData", taskData);
 
                     } catch (JSONException e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build page request body", e);
                     }
+                    Log.d(TAG, "Requesting next page: " + jsonObject);
 
                     requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
                     requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
@@ -225,8 +233,10 @@
                         public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
 
                             // A full reload replaced the list, so this page belongs to the old one.
-                            if (pageList != allGroupSData)
+                            if (pageList != allGroupSData) {
+                                Log.d(TAG, "Dropping page response with code " + responseCode + " for a list replaced by a full reload");
                                 return;
+                            }
 
                             // The footer is still the last element of this list, since only this
                             // request appends to it. After removal, size equals the footer's old
@@ -252,11 +262,16 @@
                                     int start = allGroupSData.size();
                                     allGroupSData.addAll(result.get("allGroupsTable"));
                                     recyclerViewAdapter.notifyItemRangeInserted(start, allGroupSData.size() - start);
+                                    Log.d(TAG, "Page appended " + (allGroupSData.size() - start) + " groups, list now holds " + allGroupSData.size());
 
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not parse page response, no rows appended", e);
                                 }
+                            } else {
+                                // Non-200 answers add no rows; the code is logged so a failing
+                                // page can be told apart from an empty one.
+                                Log.w(TAG, "Page request answered with code " + responseCode + ", no rows appended");
                             }
                         }
 
@@ -264,8 +279,11 @@
                         public void onResponseError() {
                             // Same staleness check as a successful response. On the current list
                             // it removes the footer and unblocks paging, so scrolling can retry.
-                            if (pageList != allGroupSData)
+                            if (pageList != allGroupSData) {
+                                Log.d(TAG, "Ignoring page error for a list replaced by a full reload");
                                 return;
+                            }
+                            Log.w(TAG, "Page request failed, footer removed so scrolling can retry");
                             allGroupSData.remove(allGroupSData.size() - 1);
                             recyclerViewAdapter.notifyItemRemoved(allGroupSData.size());
                             isCalling = false;
@@ -336,13 +354,16 @@
 
 
             } catch (Throwable t) {
+                // The request is still sent with whatever was put before the failure.
+                Log.w(TAG, "Could not fill taskData for full load", t);
             }
             jsonObject.put("taskData", taskData);
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build full load request body", e);
+        }
+        Log.d(TAG, "Requesting full load (isFromFilter=" + isFromFilter + "): " + jsonObject);
 
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
@@ -368,10 +389,13 @@
                         // adapter would still read the same field.
                         recyclerViewAdapter = new RecyclerViewAdapter();
                         lstAllGroup.setAdapter(recyclerViewAdapter);
+                        Log.d(TAG, "Full load returned " + allGroupSData.size() + " groups");
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Thrown before allGroupSData is replaced, so the previous list and
+                        // adapter stay in place.
+                        Log.e(TAG, "Could not parse full load response, keeping the current list", e);
                     }
 
 
@@ -387,13 +411,16 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not pass category filters to the activity", e);
                     }
 
                 } else if (responseCode == 204) {
                     // 204 detaches the adapter so nothing is shown. Other non-200 codes leave the
                     // current list on screen.
+                    Log.d(TAG, "Full load answered 204, adapter detached");
                     lstAllGroup.setAdapter(null);
+                } else {
+                    Log.w(TAG, "Full load answered with code " + responseCode + ", keeping the current list");
                 }
 
                 // Runs for every response code, so a refresh never keeps spinning after an answer.
@@ -404,9 +431,11 @@
                 }
             }
 
-            // The swipe spinner and the dialog are stopped here. isCalling is left unchanged.
+            // The swipe spinner and the dialog are stopped here and the failure is logged.
+            // isCalling is left unchanged, so the log shows whether paging stays blocked.
             @Override
             public void onResponseError() {
+                Log.w(TAG, "Full load failed (isFromFilter=" + isFromFilter + ", isCalling=" + isCalling + ")");
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isShowProgress) {
                     SmartUtils.hideLoadingDialog();
